Alert setup accepts usage markers in any order and with repeats. If two visible sliders sit on the same percentage, the app still asks the server to enable alerts. The marker list then sends the same percentage twice. Markers are also sent in slider order, not lowest first, and a consumer's saved markers fill the sliders in whatever order they arrive. Saving should refuse two sliders on the same percentage and tell the user why. Markers should always go out, and show on the sliders, lowest first, so the alerts read as a steady climb towards the threshold.

Today `save()` checks only that the threshold text is a whole number. It then walks the sliders and, for each visible one, appends `getSelectedValue()` to a comma-joined string. Nothing compares the sliders with one another. With three visible sliders set to 75, 50 and 75, the string becomes "75,50,75" and goes to `enableAlerts` as it is. The user gets a duplicate alert at 75%, and the markers are out of order. In `onResume`, `consumer.getAlertsUsageMarkers()` is copied slider by slider in list order, so a stored list of 80 and 50 puts 80 on the first slider and 50 on the second.

The cause is that the markers are treated as loose slider values rather than as one set of thresholds. The fix belongs in this page, because it is the only place that turns sliders into the marker string and markers back into sliders.

For saving, I first gather the visible values into a `List<Integer>` and sort it with `Collections.sort`. After sorting, a repeat can only sit next to its twin, so comparing each value with the one before it finds every repeat in one pass. When a repeat is found I stop before `showProgressDialog`, so no spinner is left hanging and no service call is made. I tell the user with a `Toast`. The threshold field's `setError` is the wrong place because the threshold is not at fault. I don't know if `UsageAlertSlider` has an error display of its own, and a toast needs no new layout or resources. Only then do I build the comma-joined string from the sorted list. The format stays the same, numbers joined by "," with no trailing comma, so the server sees exactly what it sees today for a valid, ordered set.

I considered quietly dropping repeats instead of refusing to save. That would hide what the user did: they set three sliders and would get alerts for only two. Refusing is clearer, and the fix is a single slider move. I also considered rearranging the slider positions on save so they show the sorted order. That would make the view jump under the user's hand just before the page pops off the back stack, so sorting only the outgoing values is enough.

For filling, a small static helper returns a sorted copy of the consumer's markers, or null when the list is null. The existing `markers != null && i < markers.size()` test in `onResume` then keeps working unchanged. It copies rather than sorting in place because the list belongs to the `Consumer` bean and other pages probably read it. Since markers saved through this page will already be sorted, this mainly covers markers stored some other way.

Two examples. Visible sliders at 75, 50 and 90: today the string sent is "75,50,90"; after the change it is "50,75,90". Visible sliders at 60 and 60: today "60,60" is sent and the progress dialog shows. After the change the toast says "Each usage marker must be a different percentage", there is no progress dialog and no call to `enableAlerts`. A single visible slider never triggers the check, because the loop starts at index 1, so it still sends one number.

For edge cases: with every slider except the first hidden, the list holds one value and nothing changes. The threshold check still runs first, so a bad threshold is reported before the markers are looked at. A null element inside the consumer's marker list would make the sort throw. The current code would pass such an element straight to `setSelectedValue`, which is probably no safer, so I leave that alone. The new imports are `Toast`, `ArrayList` and `Collections`.

A test should pin down three things. Unordered visible values produce an ascending comma-joined string. Two equal visible values produce no `enableAlerts` call and no progress dialog. A consumer whose stored markers are 80 and 50 shows 50 on the first slider and 80 on the second after the first resume.

@@ -7,7 +7,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.sydedex.mymeter.R;
@@ -95,7 +98,7 @@
 			}
 
 			// The first slider always shows; the others show only for the markers the consumer has.
-			final List<Integer> markers = consumer.getAlertsUsageMarkers();
+			final List<Integer> markers = sortedMarkers(consumer.getAlertsUsageMarkers());
 			for (int i = 0; i < sliders.length; i++) {
 				if (markers != null && i < markers.size()) {
 					sliders[i].setVisibility(View.VISIBLE);
@@ -115,17 +118,45 @@
 			return;
 		}
 
-		// The visible sliders' percentages, joined by commas, e.g. "50,75".
-		final StringBuilder markers = new StringBuilder();
+		// The visible sliders' percentages, lowest first.
+		final List<Integer> values = new ArrayList<Integer>();
 		for (UsageAlertSlider slider : sliders) {
 			if (slider.getVisibility() == View.VISIBLE) {
-				markers.append(markers.length() == 0 ? "" : ",").append(slider.getSelectedValue());
+				values.add(slider.getSelectedValue());
 			}
+		}
+		Collections.sort(values);
+
+		// Two sliders on the same percentage would only send the same alert twice.
+		for (int i = 1; i < values.size(); i++) {
+			if (values.get(i).equals(values.get(i - 1))) {
+				Toast.makeText(getActivity(), "Each usage marker must be a different percentage", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+
+		// Joined by commas, e.g. "50,75".
+		final StringBuilder markers = new StringBuilder();
+		for (Integer value : values) {
+			markers.append(markers.length() == 0 ? "" : ",").append(value);
 		}
 
 		showProgressDialog(R.string.processing);
 		new AlertDataService().enableAlerts(getSherlockActivity(), this, getAccount().getSelectedConsumer(), getUuid(),
 				Integer.parseInt(threshold), markers.toString());
+	}
+
+	/**
+	 * Returns a sorted copy of the given markers, or null if there are none, so the sliders show
+	 * them lowest first.
+	 */
+	private static List<Integer> sortedMarkers(final List<Integer> markers) {
+		if (markers == null) {
+			return null;
+		}
+		final List<Integer> sorted = new ArrayList<Integer>(markers);
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	@Override
